The queue tests for CompatibilityPlayer are meant to read the player only after its posted work has run, and to do so after each queue change. That is not what happens: the error after the failed prepare and the state after the last prepare are read straight away, and a seek and a removal run back to back with one check at the end. A wrong intermediate step, or the wrong item removed, could pass. Every check should see a settled player after each step, and the neighbouring add, move and remove positions should be pinned too.

The comment at the top of the tests makes a promise: the main looper is idled after each queue change, so the player's posted work has run before anything is read. The helpers keep only half of it. player idles after setMediaItems and at idles before it reads the index, but order does not, and neither does any direct read of playerError, playbackState or mediaItemCount.

Most of those reads get away with it by luck of order. In the adding and moving tests order comes right after at, so the looper has just been idled. If someone swaps the two assertions, or writes a new test that calls order first, the read happens before the posted work and nothing in the helper says so. That is a trap in the helper rather than in any one test.

In the prepare test the luck runs out. failed.playerError is read immediately after prepare, with no idle in between, and the final STATE_BUFFERING check reads idle.playbackState directly after idle.prepare. If the player answers at once with a provisional state and settles later, that last check could be looking at the provisional one. I do not know from these lines whether it does, but the test should not depend on the answer.

The same test also runs changes back to back. failed gets seekTo(1, 0L) and then removeMediaItem(1) before anything is looked at, and idle gets its removal and seek inside a single apply block. Only the end result is checked. A seek that did something wrong which the removal then covered would go unnoticed, although the test's name claims something about removing and seeking each on its own.

A concrete case shows how loose the end checks are. In removingCurrentMovesToNextAtSameIndex the queue is a, b, c with b current, and b is removed. The present lines want the pair 1 to "c" and a count of 2. Suppose the player dropped a by mistake and ended up with b, c at index 1. The pair is still 1 to "c" and the count is still 2, so the test passes with the removed item still in the queue. Comparing the whole order against a, c fails on that queue and passes on the right one.

I want the settling to live in one place that every read has to go through. A small extension, settled, idles the main looper and returns the player. at and order are built on it, and two further readers return the playback state and the player error after settling. player can use it as well, so the looper call appears once instead of twice.

The other way would be to sprinkle idle calls into the tests wherever a read follows a change. That fixes today's cases and leaves the next one just as easy to get wrong, which is how the present mixture arises. Putting it in the readers means a test author has nothing to remember. Idling more than once in a row is harmless, because a second idle simply finds no due work.

There is one place where extra idling could matter, and that is the buffering check. The media info given to the shadow is MediaInfo(3_000, 200), whose second argument is the preparation delay in milliseconds. Idling the looper runs what is due now and does not move the clock forward, so preparation should still be pending after several idles and STATE_BUFFERING is still the right expectation. I would not use any call that advances time here.

With the readers in place, the prepare test can check each step. After the failed prepare the player has an error and is IDLE. After the seek it sits at 1 to "b" with the same error object and still IDLE. After the removal it sits at 1 to "c", the queue is a, c, and error and state are unchanged. Today only the last of these is looked at, and the b position exists only as a comment.

The player that was never prepared gets the same treatment: 1 to "c" and IDLE after the removal, then 0 to "a" and IDLE after the seek. After the explicit prepare I also check that it is still on a and has no error, since a buffering state is what tells an opened item apart from one that was merely selected. Nothing that is checked now goes away; the count of 2 is contained in the comparison with the two-item list.

The index arithmetic deserves the same care, because each rule is currently exercised from one side only. addingBeforeCurrentShiftsIt inserts one item at the current index, which moves b from 1 to 2. A shift by a constant one would pass that, so I follow it with two items at the front, which must take b to 4 in the queue e, f, a, d, b, c. Under a constant shift it would be 3. An insertion at index 2 with b at 1 is the opposite side and has to leave the index alone.

Moving has a similar gap. The present case moves the current item itself from 0 to 2, and the index follows. Nothing moves a different item across the current one. With b current, moving a from 0 to 2 gives b, c, a and puts b at 0; moving a back from 2 to 0 gives a, b, c and puts b at 1. An implementation that only handles the current item being moved would leave the index at 1 after the first move, which is c.

For removal I add the items around the current one. Removing a while b is current gives b, c with b at 0, and removing c after that leaves b alone at 0. I deliberately leave out removing the current item when it is the last in the queue. These lines do not settle whether the player should then fall back to the previous item or end, and guessing an expectation would turn an open question into a rule. For the clamp I check that an out-of-range start leaves the queue as a, b, c and that a start of 1 is taken as given.

The comment at the top has to be reworded, since the idling now belongs to the readers and no longer to the individual tests. What remains to be confirmed is a run of the whole class, because the extra cases are the usual Media3 queue behaviour and the player is probably written to it, but they have not been exercised here. If one of them fails, I would look at the player first and not relax the expectation.

@@ -4,8 +4,9 @@
  * Store's migration and recent picks, PCM gain, and CompatibilityPlayer's queue handling. The
  * helpers s and ids keep the fixtures short: a song needs only an id, with the name defaulting to
  * it and the artist to "Z". The Store tests reset the Store singleton through reflection before
- * each use. The player tests idle the main looper after each queue change so the player's posted
- * work has run before anything is read.
+ * each use. The player tests read position, queue, state and error through helpers that idle the
+ * main looper first, and they read after each queue change, so the player's posted work has run
+ * before anything is checked and before the next step.
  */
 package `in`.selvotra.music
 
@@ -260,26 +261,53 @@
      */
     private fun player(start: Int) = CompatibilityPlayer(ApplicationProvider.getApplicationContext(), {}).apply {
         setMediaItems(listOf(item("a"), item("b"), item("c")), start, 0L)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-    private fun CompatibilityPlayer.at(): Pair<Int, String> {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns the current index with the last path segment of its URI, after posted work has
-        // run.
-        return currentMediaItemIndex to getMediaItemAt(currentMediaItemIndex).localConfiguration!!.uri.lastPathSegment!!
-    }
-    private fun CompatibilityPlayer.order() = List(mediaItemCount) { getMediaItemAt(it).localConfiguration!!.uri.lastPathSegment }
-
-    /**
-     * Start index 5 with three items ends on the last one, index 2.
-     */
-    @Test fun setMediaItemsClampsStartIndex() = assertEquals(2 to "c", player(5).at())
+    }.settled()
+    /**
+     * Runs the work the player has posted so far. Every reader below goes through it, so no check
+     * sees a player that is halfway through a change.
+     */
+    private fun CompatibilityPlayer.settled(): CompatibilityPlayer = apply { shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * The last path segment of the item's URI, which is the name given to item.
+     */
+    private fun CompatibilityPlayer.nameAt(index: Int): String =
+        getMediaItemAt(index).localConfiguration!!.uri.lastPathSegment!!
+    /**
+     * The current index with the name of the item there.
+     */
+    private fun CompatibilityPlayer.at(): Pair<Int, String> =
+        with(settled()) { currentMediaItemIndex to nameAt(currentMediaItemIndex) }
+    private fun CompatibilityPlayer.order() = with(settled()) { List(mediaItemCount) { nameAt(it) } }
+    private fun CompatibilityPlayer.settledState() = settled().playbackState
+    private fun CompatibilityPlayer.settledError() = settled().playerError
+
+    /**
+     * Start index 5 with three items ends on the last one, index 2, and leaves the queue as given;
+     * a start index inside the queue is taken as is.
+     */
+    @Test fun setMediaItemsClampsStartIndex() {
+        val p = player(5)
+        assertEquals(2 to "c", p.at())
+        assertEquals(listOf("a", "b", "c"), p.order())
+        assertEquals(1 to "b", player(1).at())
+    }
 
     @Test fun addingBeforeCurrentShiftsIt() {
         // Inserting at index 1 with b current pushes b to index 2, and b stays current.
         val p = player(1).apply { addMediaItems(1, listOf(item("d"))) }
         assertEquals(2 to "b", p.at())
         assertEquals(listOf("a", "d", "b", "c"), p.order())
+        // Two more at the front push b on by two, not by one.
+        p.addMediaItems(0, listOf(item("e"), item("f")))
+        assertEquals(4 to "b", p.at())
+        assertEquals(listOf("e", "f", "a", "d", "b", "c"), p.order())
+    }
+
+    @Test fun addingAfterCurrentLeavesIndex() {
+        // Index 2 is the first place behind b, so b keeps index 1.
+        val p = player(1).apply { addMediaItems(2, listOf(item("d"))) }
+        assertEquals(1 to "b", p.at())
+        assertEquals(listOf("a", "b", "d", "c"), p.order())
     }
 
     @Test fun movingKeepsCurrentItem() {
@@ -289,35 +317,68 @@
         assertEquals(listOf("b", "c", "a"), p.order())
     }
 
+    @Test fun movingAnotherItemAcrossCurrentShiftsIndex() {
+        // a jumps over the current b to the end, so b drops to index 0.
+        val p = player(1).apply { moveMediaItem(0, 2) }
+        assertEquals(0 to "b", p.at())
+        assertEquals(listOf("b", "c", "a"), p.order())
+        // Moving a back to the front puts b at index 1 again.
+        p.moveMediaItem(2, 0)
+        assertEquals(1 to "b", p.at())
+        assertEquals(listOf("a", "b", "c"), p.order())
+    }
+
     @Test fun removingCurrentMovesToNextAtSameIndex() {
         // After removing the current b, index 1 now points at c, and the queue has two items.
         val p = player(1).apply { removeMediaItem(1) }
         assertEquals(1 to "c", p.at())
-        assertEquals(2, p.mediaItemCount)
+        assertEquals(listOf("a", "c"), p.order())
+    }
+
+    @Test fun removingAnotherItemKeepsCurrent() {
+        // Removing a, before the current b, pulls b down to index 0.
+        val p = player(1).apply { removeMediaItem(0) }
+        assertEquals(0 to "b", p.at())
+        assertEquals(listOf("b", "c"), p.order())
+        // Removing c, behind b, leaves the index alone.
+        p.removeMediaItem(1)
+        assertEquals(0 to "b", p.at())
+        assertEquals(listOf("b"), p.order())
     }
 
     @Test fun removingOrSeekingWaitsForPrepareAndKeepsError() {
         // Without media info the first prepare fails; with it, any later opening would buffer.
         val failed = player(0).apply { prepare() }
         // Keeps the error so it can later be checked by identity.
-        val error = failed.playerError!!
+        val error = failed.settledError()!!
+        assertEquals(Player.STATE_IDLE, failed.settledState())
         // Set only after the failed prepare, so that failure stays and any later opening would
         // succeed.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 200) }
+        // Neither queue change clears the error or reopens anything: after each one it is the same
+        // error object and still IDLE. The seek lands on b.
         failed.seekTo(1, 0L)
+        assertEquals(1 to "b", failed.at())
+        assertSame(error, failed.settledError())
+        assertEquals(Player.STATE_IDLE, failed.settledState())
+        // Removing b leaves c at index 1.
         failed.removeMediaItem(1)
-        // seekTo(1) lands on b; removing b leaves c at index 1.
         assertEquals(1 to "c", failed.at())
-        // The queue changes do not clear the error or reopen anything: same error object and still
-        // IDLE.
-        assertSame(error, failed.playerError)
-        assertEquals(Player.STATE_IDLE, failed.playbackState)
-        // A player that was never prepared stays IDLE after remove and seek.
-        val idle = player(1).apply { removeMediaItem(1); seekTo(0, 0L) }
+        assertEquals(listOf("a", "c"), failed.order())
+        assertSame(error, failed.settledError())
+        assertEquals(Player.STATE_IDLE, failed.settledState())
+        // A player that was never prepared stays IDLE after the remove and again after the seek.
+        val idle = player(1).apply { removeMediaItem(1) }
+        assertEquals(1 to "c", idle.at())
+        assertEquals(Player.STATE_IDLE, idle.settledState())
+        idle.seekTo(0, 0L)
         assertEquals(0 to "a", idle.at())
-        assertEquals(Player.STATE_IDLE, idle.playbackState)
+        assertEquals(Player.STATE_IDLE, idle.settledState())
         idle.prepare()
-        // Only an explicit prepare opens the item, and media info is now set, so it buffers.
-        assertEquals(Player.STATE_BUFFERING, idle.playbackState)
+        // Only an explicit prepare opens the item, and media info is now set, so it buffers. Idling
+        // does not advance the clock, so the 200 ms of preparation are still to come.
+        assertEquals(Player.STATE_BUFFERING, idle.settledState())
+        assertEquals(0 to "a", idle.at())
+        assertNull(idle.settledError())
     }
 }
